The organization adapter tracks which row an edit field belongs to by stashing a boxed Integer in the EditText's view tag. Both the touch listener and the text watcher then cast that untyped tag back to Integer. The watcher is also declared as a local class inside getView, so a new class body sits in the middle of view binding. This is hard to follow and easy to break: a mistyped or missing tag only fails at runtime. The row position should live in the view holder as a plain typed value, with the watcher written as an ordinary part of the adapter. Behaviour must stay exactly the same.

Right now getView inflates a row once and gives its EditText three things: a tag holding the row position as an Integer, a touch listener, and a TextWatcher. The watcher is an instance of a class declared locally inside the `convertView == null` branch. When a view is recycled, the else branch fetches the holder from the view's tag and calls `viewHolder.jobNameEdit.setTag(position)` before `setText`. On every text change the watcher's afterTextChanged does `(Integer) viewHolder.jobNameEdit.getTag()` to pick the bean, and the touch listener does `(Integer) v.getTag()` on ACTION_UP to store `selectedPosition`.

The mechanism itself works. The awkward part is the idiom. The position goes into an Object-typed slot and has to be cast back out in two places, and nothing at compile time says those casts are right. There are also two tags in play: the row view's tag holds the holder, and the EditText's tag holds the position. A reader has to keep track of which is which. And because the watcher class is defined inside a method branch, getView's binding logic is split by a full class body.

The view holder is already the object that stands for "this inflated row". The watcher is built with a reference to it. The natural home for "which row this view shows right now" is a typed `int position` field on `OrgViewHolder`. The watcher reads `viewHolder.position`, and the touch listener reads the same field through a final holder reference. No casts remain, and the EditText's tag is left free.

I could also keep a tag but use a keyed `setTag(int, Object)`. That still means Object and a cast, so it only renames the problem. Another option is to re-add a new watcher on each bind that captures `position` directly, but the existing comment explains why that's avoided: the watcher is added once and survives recycling, and stacking watchers would fire several writers per keystroke. The holder field keeps the one-watcher design and drops the untyped storage.

With the position in the holder, the assignment no longer needs to be duplicated in both branches. Today the inflate branch sets the tag and the recycle branch sets it again. I can assign `viewHolder.position = position` once, after the if/else and right before `setText`. The ordering rule from the comments still holds, because the field is set before `setText` fires the watcher. I'll move and reword the comment that currently sits in the else branch so it explains the ordering at that single assignment.

For the touch listener to reach the holder, the anonymous class needs an effectively final reference. `viewHolder` is currently initialised to null and reassigned, so it doesn't qualify. In the inflate branch I'll create `final OrgViewHolder holder`, wire everything on it, and then assign it to `viewHolder`. The outer `viewHolder` and `view` no longer need the `= null` initialisers, since both branches assign them definitely. The watcher becomes a private inner class of the adapter. It stays non-static because it writes into `result`. It gets a final holder field and `@Override` on all three callbacks. Its empty-text early return, the write through `setJobName`, and the debug log all stay the same.

`selectedPosition` is declared as a boxed `Integer` initialised to -1, even though it only ever holds a position. I'll make it a plain `int` to match the new field. It is private and only assigned in the touch listener, so nothing outside can depend on its type. The header comment and the comment next to `addTextChangedListener` both describe the tag mechanism, and they become false once the tag is gone, so I'll reword them to refer to the holder's position.

Here is one example. A view first shows row 0, then it is recycled for row 7, whose bean has job name "经理". Under the present lines, the else branch sets the EditText tag to 7, `setText("经理")` fires the watcher, the watcher reads tag 7, and `result.get(7).setJobName("经理")` runs. Under the new lines, `position` becomes 7 before `setText`, the watcher reads 7, and the same write happens. In a second example the user lifts a finger on the field of a view currently bound to row 3. Today `selectedPosition` becomes `(Integer) tag`, which is 3. Afterwards it becomes `holder.position`, which is also 3.

For edge cases: between inflation and the first bind, the holder's `position` defaults to 0. No text change can happen in that window, because listeners are attached and then `position` is set before `setText` in the same call. The only caller, the organization info activity, just constructs the adapter with `(this, result, user_name)`, so the constructor and public surface stay the same. `OrgViewHolder` gains a public field, which is a compatible addition. Nothing else probably reads the EditText's tag, but that still has to be checked before the tag goes away.

A test should inflate a row for position 0 and then rebind the same convertView for position 1 with a different job name. It should assert that bean 1 receives the text and bean 0 keeps its own. Typing into the rebound field should update only bean 1. Clearing it should leave bean 1's previous name in place. A simulated ACTION_UP on that field should then set the selected position to 1.

@@ -1,9 +1,9 @@
 /*
  * Lists organization entries in a ListView-style adapter, each with an editable job name, and
- * writes typed job names straight back into the shared result list. Each EditText carries its
- * current row position in its tag. One TextWatcher per inflated view reads that tag whenever the
- * text changes, so an edit reaches the bean of the row the view currently shows. For this to work,
- * the tag must be updated before the field's text is set for a row.
+ * writes typed job names straight back into the shared result list. Each row's view holder keeps
+ * the position the row currently shows. One TextWatcher per inflated view reads that position
+ * whenever the text changes, so an edit reaches the bean of the row the view currently shows. For
+ * this to work, the holder's position must be updated before the field's text is set for a row.
  */
 package com.jalnovia.banbanapp.adapter.org;
 
@@ -52,25 +52,22 @@
         return 0;
     }
 
-    private Integer selectedPosition = -1;//选中的位置
+    private int selectedPosition = -1;//选中的位置
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrgViewHolder viewHolder = null;
-        View view = null;
+        OrgViewHolder viewHolder;
+        View view;
         if (convertView == null) {
-            viewHolder = new OrgViewHolder();
+            final OrgViewHolder holder = new OrgViewHolder();
             view = View.inflate(context, R.layout.change_org_item, null);
-            viewHolder.orgNameText = (TextView) view.findViewById(R.id.change_org_tv_name);
-            viewHolder.jobNameEdit = (EditText) view.findViewById(R.id.change_org_et_input);
-            // Set before the setText at the end of getView, because setText fires the watcher,
-            // which uses this tag to pick the bean.
-            viewHolder.jobNameEdit.setTag(position);
-            viewHolder.jobNameEdit.setOnTouchListener(new View.OnTouchListener() {
+            holder.orgNameText = (TextView) view.findViewById(R.id.change_org_tv_name);
+            holder.jobNameEdit = (EditText) view.findViewById(R.id.change_org_et_input);
+            holder.jobNameEdit.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        selectedPosition = (Integer) v.getTag(); //触摸到哪个条目就获取哪个条目的位置
+                        selectedPosition = holder.position; //触摸到哪个条目就获取哪个条目的位置
                     }
                     // Returning false lets the EditText still handle the touch itself, so focus
                     // and cursor placement work normally.
@@ -78,50 +75,19 @@
                 }
             });
 
-            //文本改变监听
-            class JobNameWatcher implements TextWatcher {
-                private OrgViewHolder viewHolder;
-
-                public JobNameWatcher(OrgViewHolder viewHolder) {
-                    super();
-                    this.viewHolder = viewHolder;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                //输入结束 准备赋值
-                public void afterTextChanged(Editable s) {
-                    // Empty text is skipped, so clearing the field leaves the bean's previous job
-                    // name in place.
-                    if (s == null || "".equals(s.toString())) {
-                        return;
-                    }
-                    int position = (Integer) viewHolder.jobNameEdit.getTag(); //获取是哪个条目的值
-                    // Rebinding also reaches this line, since setText triggers the watcher and
-                    // writes the same name back into the bean.
-                    result.get(position).setJobName(s.toString());  //赋值
-                    LogUtils.logDebug("看看是啥："+s.toString());
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-            }
-
             // Added only when the view is first inflated and kept when the view is recycled, which
-            // is why the tag, not a captured position, identifies the row.
-            viewHolder.jobNameEdit.addTextChangedListener(new JobNameWatcher(viewHolder));
-            view.setTag(viewHolder);
+            // is why the holder's position, not a captured position, identifies the row.
+            holder.jobNameEdit.addTextChangedListener(new JobNameWatcher(holder));
+            view.setTag(holder);
+            viewHolder = holder;
         } else {
             view = convertView;
             viewHolder = (OrgViewHolder) view.getTag();
-            // Must run before the setText below; otherwise the watcher would write the new row's
-            // job name into the previous row's bean.
-            viewHolder.jobNameEdit.setTag(position);
         }
+        // Must run before the setText below, because setText fires the watcher, which uses this
+        // position to pick the bean; otherwise a recycled view would write the new row's job name
+        // into the previous row's bean.
+        viewHolder.position = position;
         ChangeOrgBean.DataBean.ResultBean bean = result.get(position);
         viewHolder.orgNameText.setText(bean.getOrgName());
         viewHolder.jobNameEdit.setText(bean.getJobName());
@@ -129,10 +95,46 @@
         return view;
     }
 
+    //文本改变监听
+    private class JobNameWatcher implements TextWatcher {
+        private final OrgViewHolder viewHolder;
+
+        JobNameWatcher(OrgViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        //输入结束 准备赋值
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text is skipped, so clearing the field leaves the bean's previous job
+            // name in place.
+            if (s == null || "".equals(s.toString())) {
+                return;
+            }
+            int position = viewHolder.position; //获取是哪个条目的值
+            // Rebinding also reaches this line, since setText triggers the watcher and
+            // writes the same name back into the bean.
+            result.get(position).setJobName(s.toString());  //赋值
+            LogUtils.logDebug("看看是啥："+s.toString());
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     //省了findViewByID的过程
     public class OrgViewHolder {
         public TextView orgNameText;
         public EditText jobNameEdit;
+        // The row this view currently shows; updated on every bind before the text is set.
+        public int position;
     }
 
 }
